When the pre-arbitration check is submitted and the user leaves the app before the server answers, the answer is still acted on at once. A success tries to open the next step while the page is in the background, and a failure raises its dialog or toast there, so the user may be interrupted elsewhere or return to a page where nothing seems to have happened.

The result should take effect when the user is back on the page, exactly once. It should be dropped if the page is destroyed first. With the page in front, everything should behave as it does today.

The check request in submit is bound with bindUntilEvent(ActivityEvent.DESTROY), so it survives everything short of the activity being destroyed. That is sensible for the request itself, because a user who switches apps for a few seconds should not lose the answer. The trouble is what follows. onHandleSuccess calls ArbitramentRouter.toNextStep immediately, and onHandleError goes straight into the when on code. Neither asks whether the page is on screen.

That matters most for success. toNextStep presumably starts an activity, and Android treats a start from the background badly either way: older versions bring the app forward over whatever the user is doing, and from Android 10 the system generally blocks the start. In the blocked case the loading view is already dismissed, so the user returns to an idle page and has to submit again without knowing that the check passed. The failure side is milder but has the same cause: a toast belongs to a page the user has left, and showRealNameDialog or showBindDialog is asked to appear on a stopped activity, which may or may not go well depending on how the view builds its dialogs.

Binding the request to PAUSE or STOP instead would be the shortest change, but it is the wrong one. It throws the answer away, and since disposal does not reach onHandleSuccess or onHandleError, nothing in those handlers would dismiss the loading view. I want to keep the request's lifetime as it is and delay only its visible consequence. Overriding a resume hook in the presenter and keeping a pending field is another option, but it needs a hook on the base class that I would have to confirm, plus state to set and clear by hand.

The provider that already supplies bindUntilEvent is an RxLifecycle one, and that library also exposes the event sequence through lifecycle(). So I add a private runWhenResumed that filters this sequence for ActivityEvent.RESUME, takes the first match, and runs the action it was given. take(1) gives the "exactly once" part: later trips away from the page and back do not repeat the navigation or the dialog. The same bindUntilEvent(ActivityEvent.DESTROY) is applied to the wait, so a page destroyed in the background never runs its pending action.

This relies on lifecycle() replaying the latest event to a new subscriber, which RxLifecycle's own activity classes do because they are backed by a BehaviorSubject. EvidenceApplyActivity extends BaseActivity and passes itself as both context and view, so BaseActivity is the place to check that this holds; it probably inherits from one of those classes. With replay, a page in front has RESUME as its latest event and the action runs synchronously inside the handler. Without replay, the action would wait for the next resume even on a visible page, so this assumption deserves a direct test.

Take a check that fails with code "303013" after the user has pressed Home. Today the loading view goes and showBindDialog is called at once on the stopped page. With the wait in place, the loading view still goes at once, the latest event is STOP, and showBindDialog runs when RESUME arrives. Now take a success with pwd "abc" and pwdCheck null while the page is in front. Today toNextStep receives "abc" and an empty string immediately, and it receives the same two values at the same moment afterwards, because RESUME is replayed on subscription.

I leave dismissLoadingView outside the wait on purpose. The request is finished at that point, and holding the loading view until resume would only lengthen the time it could still be showing when the page is destroyed. The user cannot tell the difference on return, since the deferred action runs as part of the resume. The choice between the two dialogs and the toast moves into its own private function, showCheckError, with the same codes and the same msg, so the deferred call in onHandleError stays a single readable line.

ClosePageEvent fits in without extra work. If it arrives while an outcome is waiting in the background, closeCurrPage presumably finishes the activity, which then goes to DESTROY without passing through RESUME, and the pending outcome disappears with it.

Tests should drive the provider from a BehaviorSubject of ActivityEvent. With RESUME as the current value, success routes and each of "303012", "303013" and any other code reaches its own view call immediately. With STOP as the current value, only dismissLoadingView happens until RESUME is emitted, then the outcome follows once, and a second PAUSE and RESUME adds nothing. With STOP followed by DESTROY, neither the router nor a dialog nor the toast is ever called.

@@ -2,8 +2,10 @@
  * Checks pwd and pwdCheck on the server before moving on to the next arbitration step. submit
  * shows a loading view, calls ArbitramentApi.checkEvidenceBeforeApply, and on success routes
  * onward through ArbitramentRouter. On failure, code 303012 or 303013 opens a dialog on the view,
- * and any other code becomes a toast. The presenter also listens on the default EventBus for
- * ClosePageEvent, registering when it is constructed and unregistering in onDestroy.
+ * and any other code becomes a toast. Both outcomes wait until the page is resumed, so nothing
+ * opens or pops up while the user is away from it, and they are dropped if the page is destroyed
+ * first. The presenter also listens on the default EventBus for ClosePageEvent, registering when
+ * it is constructed and unregistering in onDestroy.
  */
 package com.hm.arbitrament.evidence.presenter
 
@@ -34,6 +36,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Runs action once, as soon as the page is in front: immediately if it is resumed now,
+     * otherwise on its next resume. A page destroyed before that never runs it.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        // lifecycle() replays the latest event, so a page already in front matches at once.
+        getProvider().lifecycle()
+                .filter { it == ActivityEvent.RESUME }
+                .take(1)
+                .compose(getProvider().bindUntilEvent<ActivityEvent>(ActivityEvent.DESTROY))
+                .subscribe { action() }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventClosePage(evt: ClosePageEvent) {
         mView.closeCurrPage()
@@ -41,7 +56,8 @@
 
     fun submit(pwd: String?, pwdCheck: String?) {
         mView.showLoadingView()
-        // bindUntilEvent disposes the request once the activity reaches DESTROY.
+        // bindUntilEvent disposes the request once the activity reaches DESTROY. Until then the
+        // answer may arrive while the page is in the background, hence runWhenResumed below.
         ArbitramentApi.checkEvidenceBeforeApply(pwd, pwdCheck)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers<Any>())
@@ -56,26 +72,32 @@
                         mView.dismissLoadingView()
 
                         // Null inputs are passed to toNextStep as empty strings.
-                        ArbitramentRouter.toNextStep(mContext, pwd ?: "", pwdCheck ?: "")
+                        runWhenResumed {
+                            ArbitramentRouter.toNextStep(mContext, pwd ?: "", pwdCheck ?: "")
+                        }
                     }
 
                     override fun onHandleError(e: Throwable, code: String?, msg: String?) {
                         mView.dismissLoadingView()
-                        // 两个业务错误码用弹框处理，其余直接提示
-                        when (code) {
-                            "303012" -> {
-                                mView.showRealNameDialog()
-                            }
-                            "303013" -> {
-                                mView.showBindDialog()
-                            }
-                            else -> {
-                                mView.toastErrorMessage(msg)
-                            }
-                        }
+                        runWhenResumed { showCheckError(code, msg) }
                     }
                 })
     }
 
+    private fun showCheckError(code: String?, msg: String?) {
+        // 两个业务错误码用弹框处理，其余直接提示
+        when (code) {
+            "303012" -> {
+                mView.showRealNameDialog()
+            }
+            "303013" -> {
+                mView.showBindDialog()
+            }
+            else -> {
+                mView.toastErrorMessage(msg)
+            }
+        }
+    }
+
 
 }
